The bubble progress bar does not cope with its value changing while an animation is running. Each call to animate it starts another animation next to any that is still going. They fight frame by frame, and whichever finishes last decides the value shown, which is not always the value asked for last. Setting the value directly during an animation is overwritten on the next frame. An animation on a bar that leaves the screen keeps running. After the activity is recreated, the value is lost. The bar should always settle on the value requested most recently.

Today the bar keeps a single number, `progress`, and both public setters end up writing it. `setBubbleProgress` clamps to 0..100, stores it and invalidates. `animateBubbleProgress` builds a fresh `ValueAnimator` from the current `progress` to the clamped target and, on every frame, feeds the animated value back through `setBubbleProgress`. Nothing keeps a reference to that animator. Nothing stops it, and nothing records which value the caller actually wanted.

That design breaks down as soon as two requests overlap. Take a bar at 0 that is asked to animate to 80 over 500 ms. 250 ms later it is asked to animate to 30 over 100 ms. The second animator starts from whatever the first has drawn by then, and runs to 30. The first one is still alive, and on every frame both write `progress` in turn, so the bubble jitters. The 100 ms animation ends at 350 ms. The first keeps going until 500 ms and leaves the bar at 80, although 30 was the last request. A direct `setBubbleProgress(20)` during the same 500 ms run fares no better. It stores 20, and the next animation frame writes over it before it is drawn.

The fix has to separate "what the caller asked for" from "what is drawn right now". I am adding a `target` field for the former. `progress` stays as the drawn value, because `onDraw` reads it. I am also adding an `animator` field holding the one animation that may be running. The frame listener must no longer go through the public setter, since that setter is now also the place that stops a running animation. Frames therefore go through a small private `showProgress` that only stores and invalidates. `cancelAnimation` clears the field before calling `cancel()`. An end listener on each animator nulls the field only if it still points at that same animator. So a cancelled animation cannot wipe out the reference to the one that replaced it.

With that in place, `animateBubbleProgress` cancels any running animation and starts the new one from the value now drawn. Cancelling does not fire update callbacks, so `progress` keeps the mid-way value and the bubble continues smoothly from where it is. In the example above, the second call now takes over at 250 ms from the drawn value, and the bar ends at 30. `setBubbleProgress` cancels first and then shows its value. So the call with 20 now leaves the bar at 20. A caller will notice this: a direct set now beats a running animation instead of losing to it.

I keep the order of the calls in `animateBubbleProgress` careful. The new animator is built and `setDuration` is called before anything else changes. A duration the animator rejects therefore still throws as it does today, and leaves the old animation and `target` untouched. The clamping expression stays exactly as it was, so 150 still becomes 100 and -5 still becomes 0.

The detach case follows from having the reference. A `ValueAnimator` runs on the animation handler and keeps its listener, and through it the view, alive until it ends. A bar in a list row that scrolls away, or in an activity being closed, keeps burning frames for nothing. In `onDetachedFromWindow` I cancel the animation and draw `target` straight away. If the view is attached again, it shows the final value rather than a frozen mid-way number. I considered `end()` instead of cancel plus `showProgress(target)`. End would also jump to the final value, but it runs the listeners through their ending path. The explicit form is plainer and works the same whether or not an animation was running.

For recreation I save `target` alongside the superclass state in a `Bundle`. On restore I apply it through `setBubbleProgress`, so no animation replays and the bar simply shows the saved value. I save `target` rather than `progress`, so that a rotation in the middle of an animation keeps the destination rather than an arbitrary point on the way. Restore only happens for views with an id, as usual on the platform. One thing still has to be checked: whether an activity that computes the value in `onCreate` is content with the restored value winning. It is probably the same number, since it comes from the same plan data. If restore receives something other than a `Bundle`, it passes it on to the superclass unchanged.

The existing callers keep working. One activity calls `setBubbleProgress(progressValue)` and then `animateBubbleProgress(progressValue, 500)`. That becomes a set followed by a 500 ms animation from a value to itself, the same visible result as today. The other animates a bar found in a layout to a computed value over 500 ms, which behaves as before when nothing overlaps. No public names change. `setContext` and `setColor` stay as they are, and so do the measuring and drawing code. The header comment at the top describes the setters only as clamping and invalidating. I am widening it to say that one animation runs at a time and that the target survives detaching and recreation, so it does not go stale. I am also updating the comment inside `animateBubbleProgress`, which said frames went through `setBubbleProgress`.

Tests should pin down the overlap cases with the animator clock advanced by hand. First, animate to 80 over 500 ms, then after 250 ms animate to 30 over 100 ms; after 600 ms the drawn value must be 30. Second, animate to 80, then call `setBubbleProgress(20)` midway; after the full duration it must still be 20. Third, detach in the middle of an animation; the drawn value must equal the target immediately and stay there. Fourth, a save-and-restore round trip in the middle of an animation must restore the target, not the mid value. A clamp check, 150 saved and restored as 100, would confirm that the stored value is already clamped.

@@ -1,13 +1,19 @@
 /*
- * Draws progress on its own canvas. The setters clamp the value to 0..100 and invalidate, and
- * onDraw lays out the track, the done part and the bubble across the width from that value.
+ * Draws progress on its own canvas. The setters clamp the value to 0..100, keep it as the target
+ * and invalidate, and onDraw lays out the track, the done part and the bubble across the width
+ * from the value now shown. At most one animation runs at a time, and the target survives
+ * detaching and recreation of the view.
  */
 package cn.eltetec.ranran.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +28,13 @@
 	 * Colour of the done part and the bubble until setColor changes it.
 	 */
 	private int color = 0xFF4FC3F7;
+	private static final String KEY_SUPER = "super";
+	private static final String KEY_PROGRESS = "progress";
 	private float progress;
+	/** The value last asked for; progress reaches it when any animation finishes. */
+	private float target;
+	/** The animation now running, or null. */
+	private ValueAnimator animator;
 
 	public BubbleProgressBar(Context context) {
 		this(context, null);
@@ -45,18 +57,46 @@
 	}
 
 	public void setBubbleProgress(float value) {
-		// For example, 150 becomes 100 and -5 becomes 0.
-		progress = Math.max(0, Math.min(100, value));
-		invalidate();
+		// For example, 150 becomes 100 and -5 becomes 0. A running animation stops here, so it
+		// cannot overwrite this value on its next frame.
+		cancelAnimation();
+		target = Math.max(0, Math.min(100, value));
+		showProgress(target);
 	}
 
 	/** Moves from the current value to the new one over duration ms. */
 	public void animateBubbleProgress(float value, int duration) {
-		// Starts from the value now shown and feeds each frame through setBubbleProgress.
-		ValueAnimator animator = ValueAnimator.ofFloat(progress, Math.max(0, Math.min(100, value)));
-		animator.setDuration(duration);
-		animator.addUpdateListener(animation -> setBubbleProgress((Float) animation.getAnimatedValue()));
-		animator.start();
+		// Starts from the value now shown, so a second call takes over mid-way instead of
+		// running alongside the first.
+		float to = Math.max(0, Math.min(100, value));
+		ValueAnimator next = ValueAnimator.ofFloat(progress, to);
+		next.setDuration(duration);
+		cancelAnimation();
+		target = to;
+		next.addUpdateListener(animation -> showProgress((Float) animation.getAnimatedValue()));
+		next.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animator == animation) {
+					animator = null;
+				}
+			}
+		});
+		animator = next;
+		next.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
+	}
+
+	private void showProgress(float value) {
+		progress = value;
+		invalidate();
 	}
 
 	@Override
@@ -90,4 +130,31 @@
 		// of 37.6 shows as 38.
 		canvas.drawText(String.valueOf(Math.round(progress)), head, cy + r / 3, paint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A bar closed or scrolled away mid-animation stops animating and shows its target.
+		cancelAnimation();
+		showProgress(target);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		state.putFloat(KEY_PROGRESS, target);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+			setBubbleProgress(bundle.getFloat(KEY_PROGRESS));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
